The local artist screen has no way to recover when loading the artist fails or finds nothing. The error is swallowed, the header keeps its layout placeholder, and the top-tracks button silently ignores taps for good. The only fix is to leave the screen and open it again. A tap on top tracks made while the artist is still loading is also lost.

The screen should show the requested name straight away. After a failed load, tapping the header or the top-tracks button should try again. A top-tracks tap made before the artist arrives should open top tracks once it loads.

Today `loadArtist` reads the artist name from the intent. When the name is not empty, it subscribes once to `LocalArtistRepository.getLocalArtistDetail`. The success consumer fills the views only when the bean is non-null. A null bean is ignored, and the error consumer has an empty body. Both failure routes leave the same state: `artistBean` stays null, the artist name view shows whatever the layout put there, and nothing remembers that anything went wrong. The top-tracks case in `onClick` starts with `if (artistBean == null) break;`, so every later tap on the button does nothing. The subscription lives only inside `loadArtist`, which runs once from `onCreate`, so nothing can ever start it again.

The root cause is structural rather than a single wrong line. The load is not a separate, repeatable step, and the outcome "it failed" is not kept anywhere. That is what I need to add: a way to start the load again, a record of failure, and a record of a top-tracks tap that arrived too early.

First, I move the subscription into its own method, `requestArtist`. Because the whole chain is already nested inside `if (!TextUtils.isEmpty(artistName))`, I keep that check at the top of the new method. The chain can then keep its indentation and the consumers stay exactly as they are. `loadArtist` keeps its order of steps: clear the new-tag setting, read the name, create the play bar, then call `requestArtist`. The name becomes a field so the retry can reuse it. The comment about the play bar being created before the name check stays true.

Before subscribing, `requestArtist` disposes any earlier `disposable` and resets `loadFailed` to false. Disposing matters because a retry must not race an older request and apply two results. The old `disposable` is the natural handle for that, since `onDestroy` already uses it. Resetting the flag at the start means a second tap during a retry in flight sees `loadFailed` as false and does not start a third request. In `onDestroy`, `disposable` is still null exactly when no name was passed, so its comment stays correct.

For failure, a small `markLoadFailed` sets `loadFailed` and clears any waiting top-tracks tap. The error consumer calls it. A null bean now calls it too, through a new else branch. Treating "no such artist" as a failure is a judgement call. A retry will often return null again, but it costs one local query. It also keeps the rule simple: the screen offers a retry whenever it ended up without an artist. Clearing the pending tap on failure is deliberate. Otherwise a tap made during a load that then fails would sit around, and a much later header-triggered retry would suddenly jump to top tracks.

For the early tap, the top-tracks case now sets `pendingTopTracks` when `artistBean` is null, and calls `requestArtist` if the last load failed. On success, after the adapter and item listener are set, the consumer checks the flag, clears it and opens top tracks. To do that without duplicating code, I pull the body of the old top-tracks case into `openTopTracks`. It logs the same "LocalArtist-点击Top Tracks" event and builds the same `HomeBean`: the title is the name plus " - " plus the string resource, the source is 7, plus the top-tracks playlist id, the artist name and one image entry. It is now used by both the direct tap and the deferred one. The Flurry event therefore fires when top tracks actually opens, not when a tap is merely queued. That keeps the event's meaning unchanged.

I considered retrying automatically, for example on every `onResume` or after a delay. Retrying from `onResume` would fire on every return to the screen even after a genuine "artist not found", and nothing in the UI would explain it. Retrying only on a user tap keeps requests tied to intent.

The header taps are the second trigger. `bindListeners` also registers the activity on `R.id.artist_img` and `R.id.artist_name`, and both cases in `onClick` call `requestArtist` only when `loadFailed` is true. In every other state they do nothing. That matters because the image and name are visible during normal use, and a tap on them must not reload an artist that is already shown. I cannot add a new string or view for a "tap to retry" hint from this class alone. So the top-tracks button, the screen's main action, carries the obvious path, and the header is the secondary one.

Showing the requested name immediately is the last piece. After creating the play bar, and only when the name is non-empty, `loadArtist` sets it on the artist name view. A successful load overwrites it with `getArtist_name()`, which for a local artist is probably the same text. After a failure, the header at least says which artist the screen is about, instead of the layout default. With an empty or missing name nothing changes: no text is set, `requestArtist` returns without subscribing, `loadFailed` stays false, and the header and top-tracks taps stay inert as before. A top-tracks tap in that case sets `pendingTopTracks`, but no load will ever honour it, which is harmless.

Example one: the intent carries "Adele" and the repository throws. Today the header shows the layout placeholder and every top-tracks tap breaks out immediately, forever. With the change, the header reads "Adele". The error consumer sets `loadFailed`. The first top-tracks tap sets `pendingTopTracks` and calls `requestArtist`, which resets `loadFailed` and subscribes again. If that load returns a bean, the views fill in and `openTopTracks` runs. It logs the event and opens a `HomeBean` titled "Adele - " followed by the top-tracks string. The user gets there with a single tap.

Example two: the same name, but the load is still running when the user taps top tracks. Today the tap is lost. Now `pendingTopTracks` is set, `loadFailed` is false so no second request starts, and top tracks opens as soon as the result is applied. If that load fails instead, `markLoadFailed` drops the pending tap, and the next tap starts a retry and queues itself again.

One edge remains. The deferred open runs from the main-thread consumer, so if the user leaves the screen in the short window between tap and result, top tracks can still open. Since the query is local, that window is small. A back press disposes the request in `onDestroy` and prevents it entirely. Album taps need no change: they are only possible once the grid has its adapter, and that is set in the same step as `artistBean`.

The comments need to follow the code. The file header gains a sentence about retrying and the deferred tap. The `artistBean` comment now says the top-tracks handler queues a tap rather than ignoring it. The `disposable` comment mentions that a retry cancels the previous load. The error-consumer comment now says the failure is remembered instead of saying the screen just stays unfilled.

A test should pin down several things. A null result and an error both leave `loadFailed` set and `pendingTopTracks` clear. A top-tracks tap before success opens top tracks exactly once after success. Header taps start a request only after a failure. A tap during a retry in flight starts no second subscription. An empty name never subscribes, whatever is tapped.

@@ -2,6 +2,9 @@
  * Shows one local artist by name: picture, name, album grid and a top-tracks button. The name from
  * the intent is loaded through LocalArtistRepository on an io thread, and the result is applied on
  * the main thread, where it fills the views and stores the ArtistBean for the click handlers.
+ * The requested name is shown in the header right away. If the load fails or finds no artist, a
+ * tap on the header or the top-tracks button starts it again, and a top-tracks tap made before
+ * the artist arrives is carried out once it does.
  * Album taps and the top-tracks button each build a HomeBean (title, source 7, playlist id, artist
  * name, one image) and open it with ActivityNavigator.toOnlineMusicListDetailActivity. onResume
  * logs a display event once per instance, and onDestroy cancels the load and releases the play
@@ -47,16 +50,25 @@
     private AlbumAdapter2 adapter;
     /**
      * Null until the repository delivers a non-null result. The top-tracks handler checks for
-     * this, and album taps can only happen once the grid has an adapter, which is set in the same
-     * step.
+     * this and queues the tap while it is null, and album taps can only happen once the grid has
+     * an adapter, which is set in the same step.
      */
     private ArtistBean artistBean;
     private PlayBarView playBarView;
     /**
-     * Kept so onDestroy can cancel a load still in flight. It stays null when no artist name was
-     * passed.
+     * Kept so onDestroy can cancel a load still in flight, and so a retry can cancel the one
+     * before it. It stays null when no artist name was passed.
      */
     private Disposable disposable;
+    /** The name from the intent, kept so a failed load can be started again. */
+    private String artistName;
+    /**
+     * True after the last load ended in an error or without an artist. A tap on the header or the
+     * top-tracks button then starts the load again.
+     */
+    private boolean loadFailed = false;
+    /** Set by a top-tracks tap made before the artist loaded; a successful load then opens it. */
+    private boolean pendingTopTracks = false;
     /**
      * Makes the display event below log only on the first onResume of this instance, not on every
      * return to the screen.
@@ -70,14 +82,28 @@
     private void loadArtist() {
         // Clears the new-tag setting in SettingsPrefs each time this screen is created.
         SettingsPrefs.getInstance(this).setShowNewTag(false);
-        String artistName = getIntent().getStringExtra("artist_detail_local_artist");
+        artistName = getIntent().getStringExtra("artist_detail_local_artist");
         // Created before the name check, so playBarView is never null when onDestroy calls it.
         playBarView = new PlayBarView();
         playBarView.onCreate(this, findViewById(R.id.play_bar_layout));
-
-        // With a missing or empty name nothing is loaded: the views keep their layout defaults and
-        // artistBean stays null.
         if (!TextUtils.isEmpty(artistName)) {
+            // The requested name stands in the header right away, so it is not blank while the
+            // load runs or after it fails.
+            ((TextView) findViewById(R.id.artist_name)).setText(artistName);
+        }
+        requestArtist();
+    }
+
+    /**
+     * Starts the load for artistName, or starts it again after a failure. A load still in flight
+     * is cancelled first, so only the newest result is applied.
+     */
+    private void requestArtist() {
+        // With a missing or empty name nothing is loaded: the views keep their layout defaults,
+        // artistBean stays null and loadFailed stays false, so no retry is ever offered.
+        if (!TextUtils.isEmpty(artistName)) {
+            if (disposable != null) disposable.dispose();
+            loadFailed = false;
             // The query runs on the io scheduler and the consumer runs on the main thread, where
             // the view updates below are allowed.
             disposable = LocalArtistRepository.getLocalArtistDetail(this, artistName)
@@ -109,22 +135,44 @@
                                         artistBean.getAlbums());
                                 gridView.setAdapter(adapter);
                                 gridView.setOnItemClickListener(LocalArtistDetailActivity.this);
+                                // A top-tracks tap made while the load ran is carried out now.
+                                if (pendingTopTracks) {
+                                    pendingTopTracks = false;
+                                    openTopTracks();
+                                }
+                            } else {
+                                // No such artist: treated like a failed load, so a later tap can
+                                // try again.
+                                markLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         // Passing an error consumer means a failed load ends here instead of
-                        // reaching RxJava's global error handler; the screen just stays unfilled.
+                        // reaching RxJava's global error handler. The screen stays unfilled but
+                        // remembers the failure, so a tap can start the load again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            markLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Records that the last load gave no artist and drops a waiting top-tracks tap, so a later
+     * retry started from the header never opens top tracks on its own.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        pendingTopTracks = false;
     }
 
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.top_tracks_button).setOnClickListener(this);
+        // The header only reacts after a failed load, when a tap starts the load again.
+        findViewById(R.id.artist_img).setOnClickListener(this);
+        findViewById(R.id.artist_name).setOnClickListener(this);
     }
 
     @Override
@@ -134,31 +182,48 @@
                 finish();
                 break;
             case R.id.top_tracks_button:
-                // Ignores the tap until the artist has loaded, since every step below reads
-                // artistBean.
-                if (artistBean == null) break;
-                FlurryAgent.logEvent("LocalArtist-点击Top Tracks");
-                HomeBean bean = new HomeBean();
-                // The title is the artist name, " - ", then the top-tracks string resource, for
-                // example "Name - " followed by that text.
-                bean.setTitle(artistBean.getArtist_name() + " - " +
-                        getResources().getString(R.string.local_artist_top_tracks));
-                // Uses the same source value as album taps, with the artist's top-tracks playlist
-                // id in place of an album id.
-                bean.setPlaylistSource(7);
-                bean.setPlaylistId(artistBean.getTop_tracks_playlist_id());
-                bean.setArtistName(artistBean.getArtist_name());
-                // The artist image is used for both the big and the small source, as the only
-                // entry in the list.
-                ArrayList<HomeBean.HomeBeanImage> images = new ArrayList<>();
-                HomeBean.HomeBeanImage image = new HomeBean.HomeBeanImage();
-                image.setSrc_big(artistBean.getArtist_img());
-                image.setSrc_small(artistBean.getArtist_img());
-                images.add(image);
-                bean.setSrc(images);
-                ActivityNavigator.toOnlineMusicListDetailActivity(this, bean, false);
+                if (artistBean == null) {
+                    // Before the artist is there, the tap is remembered and carried out when the
+                    // load delivers. After a failed load it also starts the load again.
+                    pendingTopTracks = true;
+                    if (loadFailed) requestArtist();
+                    break;
+                }
+                openTopTracks();
                 break;
-        }
+            case R.id.artist_img:
+            case R.id.artist_name:
+                // Tapping the header retries a failed load; otherwise it does nothing.
+                if (loadFailed) requestArtist();
+                break;
+        }
+    }
+
+    /**
+     * Opens the artist's top tracks. Only called once artistBean is set, since every step below
+     * reads it.
+     */
+    private void openTopTracks() {
+        FlurryAgent.logEvent("LocalArtist-点击Top Tracks");
+        HomeBean bean = new HomeBean();
+        // The title is the artist name, " - ", then the top-tracks string resource, for
+        // example "Name - " followed by that text.
+        bean.setTitle(artistBean.getArtist_name() + " - " +
+                getResources().getString(R.string.local_artist_top_tracks));
+        // Uses the same source value as album taps, with the artist's top-tracks playlist
+        // id in place of an album id.
+        bean.setPlaylistSource(7);
+        bean.setPlaylistId(artistBean.getTop_tracks_playlist_id());
+        bean.setArtistName(artistBean.getArtist_name());
+        // The artist image is used for both the big and the small source, as the only
+        // entry in the list.
+        ArrayList<HomeBean.HomeBeanImage> images = new ArrayList<>();
+        HomeBean.HomeBeanImage image = new HomeBean.HomeBeanImage();
+        image.setSrc_big(artistBean.getArtist_img());
+        image.setSrc_small(artistBean.getArtist_img());
+        images.add(image);
+        bean.setSrc(images);
+        ActivityNavigator.toOnlineMusicListDetailActivity(this, bean, false);
     }
 
     @Override
